When the list of report reasons does not arrive, the report screen becomes a dead end. A failed request shows only a brief toast, while a non-200 reply or an empty list shows nothing at all. Submit then keeps asking for a reason that is not there, and the user must leave and reopen the screen.

In all three cases, please show the usual network toast and turn the submit button into a "重新加载" button that loads the reasons again. Once a new attempt starts, its normal label returns. Picking a reason must work as it does today.

The only thing that makes this screen usable is the adapter that `prepareData` attaches to `reportRecycle`. Its item listener is where `id` gets its value, and the submit handler needs `id` before it can send anything. So if the reasons never reach the adapter, `id` stays null for the life of the screen, and every tap on `reportCommit` ends in the elvis branch that asks the user to pick a reason.

There are three ways to end up there. In the first, the request fails, and `onError` shows "网络不给力" and does nothing more. In the second, the server answers with a code other than 200, and `onSuccess` falls past its `if` without a word. In the third, the code is 200 but the list is empty, and the inner `if` skips the adapter, again silently. None of these paths starts another load, so a single bad moment on a mobile network disables the whole screen.

There is also an ordering problem in `onSuccess`. It parses `response.data` before it looks at `response.code`. An error reply whose data is a bare word instead of a JSON object makes Gson throw a `JsonSyntaxException`, although the payload was never going to be used. Since a non-200 reply now needs proper handling, the code check has to come first, and parsing should happen only for a reply that claims success.

The screen needs to know which situation it is in, and `id` cannot tell it. A null `id` means "nothing picked yet" both when the list is on screen and when there is no list. I therefore want an explicit load state with three values: `LOADING`, `READY` and `FAILED`. A single "failed" boolean would also cover the branching, but three names say clearly what the screen is waiting for, and they leave no doubt about what a tap during a running load means.

For the retry control, I reuse the submit button. It has no useful job while there are no reasons, and it is what the user will tap anyway. Changing its label to "重新加载" makes the offer plain, and no layout has to change. A dialog would be the other obvious choice, but the callback can arrive after the user has already left, and showing a dialog on a finishing activity can crash. Setting text on a view of such an activity is harmless.

Retrying automatically is another option, but I reject it. The failure is probably a poor connection, so a loop would need a delay, a limit and some cancellation when the screen closes. Letting the user decide costs one tap and needs none of that.

The normal label probably comes from the layout, so I do not want to repeat its text in Kotlin, where the two could drift apart. Instead, `onCreate` reads the button's text into `commitLabel` before the first load starts, and `showLoadState` puts that value back whenever the state is not `FAILED`. Reading it before `prepareData` matters, because a reply could otherwise reach `showLoadState` while the `lateinit` property is still unset.

In the click handler, the `FAILED` check goes ahead of the existing `id?.let`. It moves the state to `LOADING` first, calls `prepareData` second, and returns. That order does two jobs. A quick second tap finds `LOADING` and falls through to the old branch, so it does not start a parallel request. And if a callback ever ran synchronously, its result would not be overwritten by a late `LOADING`. While a load is running, a tap still gets the request to pick a reason, exactly as it does during the first load today.

All three failures go through one helper, `showLoadFailure`, which shows the toast that `onError` already uses and sets `FAILED`. An empty list is not strictly a network fault, so I consider a separate message for it. But from the user's side the result is the same, namely no reasons and a need to try again, and a second wording would add a distinction that nobody can act on.

Two sets of values show the difference. Take a reply with code 500 and null data. At present, `toString()` gives "null", Gson returns null, the code check fails, and the screen stays blank with no message. With the new order, the code check fails first, the toast appears, and the button reads "重新加载". Now take code 200 with the data `{"data":[]}`. At present, `isNotEmpty()` is false and nothing happens, whereas the new condition treats the empty list as a failure and offers the retry as well.

The null cases inside a 200 reply deserve care too. If the data is missing, `clubCreateTypeList` is null, and if only its inner list is missing, `data!!` throws. I declare the parsed value as nullable and test it together with `data.isNullOrEmpty()`, so both cases end in the same retry. Data that is not valid JSON under code 200 still throws from Gson, as it does now. What happens to that exception depends on the callback machinery, so I leave it alone.

With the early returns in place, the adapter setup can move into its own function, `showReasons`, which keeps `onSuccess` down to deciding between success and failure. The picking behaviour carries over unchanged: a tap turns the button red, stores `ids` in `id`, and shows `inputReport` only for "99". The two branches that look up the same text box collapse into one visibility assignment with the same result. `READY` is set after the adapter is attached, so the state never claims a list that is not there.

Callers are not affected. `PostDetailActivity` opens this activity by class, and `CommunityTest` starts it with a "postId" extra; both entry points stay as they are. `FAILED` is only ever set by a load that produced no list, and a new load starts only from `FAILED`, so a chosen reason can never be lost to a reload. Two comments need attention, however: the one in `onCreate` that calls submit inert until an item click is no longer true, and the file header should mention the retry.

A test should pin down each route into the failed state: a request error, a non-200 reply and an empty list, each checked for the toast and the label "重新加载". It should then tap the button, answer with a real list, and check that the original label is back and that a reason can be picked. Two quick taps after a failure should produce exactly one further request. A last case should confirm that an error reply with unparsable data no longer throws.

@@ -3,8 +3,9 @@
  * onCreate reads the post id, wires the back and submit buttons, and calls prepareData to load the
  * reasons into a RecyclerView. Tapping a reason stores its id in the shared field id, and reason
  * "99" reveals a free-text box. Submit waits until a reason is chosen and, for "99", until text is
- * entered. reportPost builds the request from these values and closes the screen once the server
- * accepts it.
+ * entered. If the reasons cannot be loaded, the submit button turns into a retry button until the
+ * next attempt starts. reportPost builds the request from these values and closes the screen once
+ * the server accepts it.
  */
 package com.fl.livesports.activity
 
@@ -45,6 +46,17 @@
      */
     private var postId: String? = null
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Progress of loading the reasons. Only FAILED turns the submit button into a retry button.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Normal text of the submit button, read in onCreate so that it can be put back after a retry.
+     */
+    private lateinit var commitLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -57,6 +69,13 @@
         })
         findViewById<TextView>(R.id.reportCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without reasons there is nothing to submit, so the tap loads them again. The
+                // state changes first, so a second tap does not start another request.
+                if (loadState == LoadState.FAILED) {
+                    showLoadState(LoadState.LOADING)
+                    prepareData()
+                    return
+                }
                 // The let block runs only after a reason has been chosen. While id is still null,
                 // the elvis branch asks the user to pick a reason.
                 id?.let {
@@ -76,8 +95,9 @@
                 } ?: ToastUtils.showToast(this@ReportActivity, "请选择举报理由")
             }
         })
-        // Listeners are set before loading starts. Submit stays inert until an item click assigns
-        // id.
+        commitLabel = findViewById<TextView>(R.id.reportCommit).text
+        // Listeners and the label are set before loading starts. Submit sends nothing until an
+        // item click assigns id, and after a failed load it retries instead.
         prepareData()
     }
 
@@ -128,49 +148,56 @@
     private fun prepareData() {
         HttpClient.get("https://api.sportsapp.example/sport-api/v2.3.0/co/report/app", object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
-                ToastUtils.showToast(this@ReportActivity, "网络不给力")
+                showLoadFailure()
             }
 
             override fun onSuccess(response: BaseData) {
-                val clubCreateTypeList =
+                if (response.code != 200) {
+                    showLoadFailure()
+                    return
+                }
+                val clubCreateTypeList: ClubCreateTypeList? =
                     Gson().fromJson(response.data.toString(), ClubCreateTypeList::class.java)
-                if (response.code == 200) {
-                    // An empty list leaves the RecyclerView without an adapter, so no reason can
-                    // be picked and submit keeps asking for one.
-                    if (clubCreateTypeList.data!!.isNotEmpty()) {
-                        val reasonAdapter =
-                            ReasonAdapter(this@ReportActivity, clubCreateTypeList)
-                        reasonAdapter.setItemOnclickListener(object : ReasonAdapter.ItemClickListener {
-                            override fun onItemClick(ids: String) {
-                                // The first tap on any reason turns the submit button red, and
-                                // nothing here turns it back.
-                                findViewById<TextView>(R.id.reportCommit)
-                                    .setBackgroundResource(R.drawable.shape_red_6)
-                                id = ids
-                                // Only reason "99" shows the text box. Picking another reason
-                                // hides it again, but any text already typed stays in it.
-                                if (ids == "99") {
-                                    val textInputEditText =
-                                        findViewById<TextInputEditText>(R.id.inputReport)
-                                    textInputEditText.visibility = View.VISIBLE
-                                } else {
-                                    val textInputEditText =
-                                        findViewById<TextInputEditText>(R.id.inputReport)
-                                    textInputEditText.visibility = View.GONE
-                                }
-                            }
-                        })
-                        val reportRecycle = findViewById<RecyclerView>(R.id.reportRecycle)
-                        reportRecycle.adapter = reasonAdapter
-                        reportRecycle.layoutManager =
-                            LinearLayoutManager(
-                                this@ReportActivity,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                    }
-                }
-            }
-        })
+                // Without any reason the user cannot go on, so an empty list counts as a failure.
+                if (clubCreateTypeList == null || clubCreateTypeList.data.isNullOrEmpty()) {
+                    showLoadFailure()
+                    return
+                }
+                showReasons(clubCreateTypeList)
+                showLoadState(LoadState.READY)
+            }
+        })
+    }
+
+    private fun showReasons(reasons: ClubCreateTypeList) {
+        val reasonAdapter = ReasonAdapter(this, reasons)
+        reasonAdapter.setItemOnclickListener(object : ReasonAdapter.ItemClickListener {
+            override fun onItemClick(ids: String) {
+                // The first tap on any reason turns the submit button red, and nothing here turns
+                // it back.
+                findViewById<TextView>(R.id.reportCommit)
+                    .setBackgroundResource(R.drawable.shape_red_6)
+                id = ids
+                // Only reason "99" shows the text box. Picking another reason hides it again, but
+                // any text already typed stays in it.
+                findViewById<TextInputEditText>(R.id.inputReport).visibility =
+                    if (ids == "99") View.VISIBLE else View.GONE
+            }
+        })
+        val reportRecycle = findViewById<RecyclerView>(R.id.reportRecycle)
+        reportRecycle.adapter = reasonAdapter
+        reportRecycle.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun showLoadFailure() {
+        ToastUtils.showToast(this, "网络不给力")
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.reportCommit).text =
+            if (state == LoadState.FAILED) "重新加载" else commitLabel
     }
 }
